When a field of downloadsSettings fails its contract, the streaming and the tree parser each build the same warning by hand, split differently in the source. Keep that wording in one place so the two paths cannot drift apart. Reported text and parsing results must stay the same.

Both parseInternal methods catch JsonContractException for a single field and pass it to ServiceTypesProxy with a sentence built from the field name. The sentence is typed out twice. One copy ends its first literal with a space after downloadsSettings, while the other starts its second literal with that space. The results are identical, but I have to compare the literals character by character to be sure, and a later rewording could easily reach only one path.

I want one private static helper in Parser, reportFieldFailure, which takes the field name and the exception and makes the proxy call. Each catch block then calls it. I considered sharing only the text as a constant, but the field name comes first and the proxy call would still be repeated. Merging the catch blocks entirely is wrong, because the streaming one must also call parser.skipChildren() to get past a nested value, and the tree one has no parser to move. That call therefore stays in the streaming catch, still ahead of the report. The helper takes JsonContractException, the type both blocks already catch, so the proxy receives the same object with the same static type.

Take a failure where fieldName is autoDownloadsCount. Today both paths report "autoDownloadsCount failed to parse when parsing downloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing." With the helper, both report exactly that, with one space before "so". For an autoDownloads failure only the leading name differs, before and after.

The helper is private, so nothing changes for callers; SyncInput holds a downloadsSettings value and its Generator, and neither is involved. A test should feed the same bad value through the JsonParser and JsonNode entry points and check that each reports once, with equal text, and still reads a valid key that follows. Capturing the report probably needs a substitute ServiceTypesProxy, and how that is installed still has to be checked.

@@ -174,8 +174,7 @@
                   // the parser still sits on its start token, and the error is reported before the
                   // loop moves on.
                   parser.skipChildren();
-                  ServiceTypesProxy.getInstance().exception(t, fieldName + " failed to parse when parsing downloadsSettings " +
-                          "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(fieldName, t);
               }
             }
             
@@ -216,12 +215,20 @@
                             break;
                     }
                  } catch (final JsonContractException t) {
-                    ServiceTypesProxy.getInstance().exception(t, fieldName + " failed to parse when parsing downloadsSettings" +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, t);
                 }
             }
             
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both parse paths use it, so the message
+         * is the same for each; skipping what is left of the value is up to the caller.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException cause) {
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing downloadsSettings " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
